Clearing the app cache currently deletes the cache, code cache and external cache directories themselves, not just what is inside them. Anything else in the app that still holds one of those directories may find it missing until something recreates it. The result of each deletion is also ignored. The "clear_cache" time is recorded even when some files could not be removed, so settings can report a clear that did not fully happen. Clearing should empty the directories while keeping them in place. The clear time should only be recorded when everything was actually removed. A fresh size measurement should still start in either case.

Today invokeSuspend calls kotlin.io.FilesKt.deleteRecursively on the cache directory, and on the code cache and external cache directories when they are not null. deleteRecursively removes the directory it is given, not just its children. After a clear, the roots returned by getCacheDir, getCodeCacheDir and getExternalCacheDir are gone from disk. deleteRecursively also returns a boolean that says whether every entry was removed, and all three results are thrown away. The method then starts a new AppCacheCalculator and, with no condition, writes System.currentTimeMillis under "clear_cache".

These are two separate weaknesses with one cause: the method treats "delete the directory" as the meaning of "clear the cache". Removing the roots is more than a cache clear needs. Another component in the process, such as an HTTP or image cache, probably keeps a File for a subdirectory of the cache dir, and its next write would fail until something recreates the parent. The ignored return values mean a partial failure looks exactly like success. The stamp is then written as if the user had a clean cache.

I want a small private helper in this class that empties one directory and keeps the directory itself. It lists the children with listFiles and runs deleteRecursively on each child. It reports whether everything went. deleteRecursively already walks bottom-up and keeps going past entries it cannot remove, then reports false. The helper does the same across siblings: one stubborn entry does not stop the rest of the directory from being emptied, and the helper returns false at the end.

listFiles returns null in two cases that I treat differently. If the directory does not exist, there is nothing to clear, so that counts as success. This matters on a first launch or after the old behaviour has already removed the root. If it exists but cannot be listed, for example because it is not a directory or an I/O error occurs, that counts as a failure. Checking dir.exists() only on the null path keeps this cheap.

In invokeSuspend the three calls become calls to the helper, folded into one boolean with &=. Java's compound assignment on booleans always evaluates its right side. So a failure in the cache dir never causes the code cache or external cache to be skipped. I considered && and rejected it for exactly that reason. The null checks on the code cache and external cache directories stay as they are, and a null directory does not affect the result. I extend the existing comment to say that only the contents go, and leave the rest of it untouched.

The size recalculation through f.c stays where it is and always runs. After a partial clear the user still needs to see the new, smaller size. The existing comment about building the calculator only after all deletions have returned still holds. Only the preference write is made conditional. I do this with an early return of Unit.INSTANCE right before settingsManager is read, with a short comment explaining why. That leaves the apply block and its comment unchanged. The stored key and its long value are unchanged, so saved data reads as before. The only difference is that the key is not touched after a failed clear, so it keeps the previous clear time. The file header and class Javadoc describe deleting the directories and always stamping the time, so I rewrite those sentences to match.

Two examples. Say the cache dir holds image_cache/a.jpg and http/b, and the code cache and external cache are empty. Today all of it, including the cache root itself, is removed, and "clear_cache" gets the current time. With the change, image_cache and http with their files are removed, the cache root remains as an empty directory, and the helper returns true three times. The time is written just as before. Now say a file in the external cache cannot be deleted. Today the clear still records the current time. With the change, the other entries there and both other directories are still emptied and the calculator still starts, but "clear_cache" keeps its old value.

Callers are unaffected in signature. ClearAppCacheAction launches the class through yq.f.c with a null completion and gets the same Unit result. The only observable difference for it is the conditional timestamp and the surviving directory roots. The AppCacheCalculator probably measures the same three directories. An existing but empty root should give it a size of zero just as a missing one would, but that still has to be checked.

A test should seed each directory with nested files and assert that afterwards every root exists and is empty, and that the timestamp is written. A second case should make one entry undeletable and assert that the remaining entries are gone, the timestamp is unchanged, and the calculator is still launched. A third case should cover a null external cache dir and a cache dir that does not exist, both of which must still count as a successful clear.

@@ -1,8 +1,10 @@
 /*
  * Empties the app's cache storage, asks for the cache size to be measured again and stamps the
- * time of the clear in preferences. invokeSuspend deletes the cache, code cache and external cache
- * directories recursively. It then passes a new AppCacheCalculator for the same viewModel to f.c.
- * Last, it writes System.currentTimeMillis under the "clear_cache" key of settingsManager.prefs.
+ * time of the clear in preferences. invokeSuspend empties the cache, code cache and external cache
+ * directories, deleting everything inside them but keeping the directories themselves. It then
+ * passes a new AppCacheCalculator for the same viewModel to f.c. Last, it writes
+ * System.currentTimeMillis under the "clear_cache" key of settingsManager.prefs, but only when
+ * every entry in those directories was removed.
  * invoke always runs a fresh instance made by create.
  */
 package app.settings.screen;
@@ -30,8 +32,8 @@
 import yq.f;
 
 /**
- * Empties the three app cache directories, starts a fresh size calculation and records when the clear
- * happened.
+ * Empties the three app cache directories while keeping them in place, starts a fresh size calculation
+ * and records when the clear happened if nothing was left behind.
  */
 @e_2(c = "com.obrador.yoorbit.presentation.profile.settings.SettingsViewModel$clearAppCache$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppCacheClearer extends i_2 implements Function2 {
@@ -61,20 +63,27 @@
         File cacheDir = this.viewModel.application.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "app.cacheDir");
         // The cache directory goes through the l_2.g check. The other two directories may be
-        // null and are then skipped.
-        kotlin.io.FilesKt.deleteRecursively(cacheDir);
+        // null and are then skipped. Only the entries inside each directory are removed; the
+        // directories themselves stay in place for anything that still holds a reference to them.
+        // &= always evaluates its right side, so one failure never skips the other directories.
+        boolean cleared = emptyDirectory(cacheDir);
         File codeCacheDir = this.viewModel.application.getCodeCacheDir();
         if (codeCacheDir != null) {
-            kotlin.io.FilesKt.deleteRecursively(codeCacheDir);
+            cleared &= emptyDirectory(codeCacheDir);
         }
         File externalCacheDir = this.viewModel.application.getExternalCacheDir();
         if (externalCacheDir != null) {
-            kotlin.io.FilesKt.deleteRecursively(externalCacheDir);
+            cleared &= emptyDirectory(externalCacheDir);
         }
         SettingsViewModel settingsViewModel = this.viewModel;
         // The calculator is built and handed over only after all three deletions have returned, so
         // it lists the directories as they stand after the clear.
         f.c(n7.b_2.L(settingsViewModel), null, 0, new AppCacheCalculator(settingsViewModel, null), 3);
+        // The clear time is only recorded when every entry was removed, so a partial clear does
+        // not show up as a completed one. The size is recalculated above either way.
+        if (!cleared) {
+            return Unit.INSTANCE;
+        }
         PrefsStore settingsManager = this.viewModel.settingsManager;
         long currentTimeMillis = System.currentTimeMillis();
         // apply queues the disk write and returns without waiting; readers of the same
@@ -85,4 +94,25 @@
         edit.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns true when nothing is left to
+     * remove: a directory that does not exist counts as empty, one whose listing cannot be read
+     * counts as a failure.
+     */
+    private static boolean emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // deleteRecursively carries on past entries it cannot remove and reports false, so
+            // one stubborn file does not stop the rest of the directory from being emptied.
+            if (!kotlin.io.FilesKt.deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
